The card pager can grow but never shrink. Cards can be appended, or replaced in place by an equal card, but once a card is in the pager there is no way to take it out again short of replacing the whole list from outside and hoping the pager notices. Screens that dismiss or expire a card need a supported way to remove it. The removal should match cards the same way adding does, happen on the UI thread, and leave the pager showing the remaining cards in their original order. Removing a card the pager does not hold should change nothing.

Today the adapter's only mutation is addCard. It posts a Runnable to the UI thread through the hosting Activity. The Runnable makes sure cards exists, looks the new card up with indexOf, and then either swaps it in at the matching index or appends it. Finally it calls notifyDataSetChanged. Nothing does the reverse. The cards list is public, so a caller could remove from it directly, but that happens on whatever thread the caller is on and skips the notify. That is exactly the kind of drift the pager punishes, because getCount reads cards.size() live.

I want a removeCard that mirrors addCard as closely as possible. It takes a BaseCard, posts to the UI thread the same way, finds the card with indexOf so "the same card" means the same thing for removal as for replacement, drops it, and notifies. Matching by equality rather than by position is deliberate. A position the caller computed may be stale by the time the Runnable runs, since addCard and removeCard both defer their work. An equal card is found wherever it currently sits.

Rebuilding after removal is already handled by the adapter's design. getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes the pager throw away its pages and ask getItem again. After a removal, getItem(position) reads the shortened list, and every card after the removed one moves down a page. I do not need a smarter getItemPosition that maps fragments to new indices. The one above was chosen precisely so changes show up without tracking. I only need to correct its comment, which currently justifies it solely by addCard's replace case, and the header comment, which describes addCard as the only path that changes the list.

Take cards as [A, B, C] and a B' equal to B. Today there is no call that gets from there to [A, C]. With the new method, indexOf returns 1, remove(1) leaves [A, C], and after the notify the pager shows two pages, with C now at position 1. Now call it with a D that equals none of them. indexOf returns -1 and the Runnable returns before notifying, so the list stays [A, B, C] and the pages are not torn down for nothing. That early return matters. Because of POSITION_NONE, a needless notify is a full rebuild, not a no-op.

If cards is null, addCard creates a list, but removeCard has nothing to remove from. It should simply return rather than create an empty list as a side effect. Leaving the field as it was keeps the behaviour of a never-filled adapter unchanged.

The subtler case is removing the last remaining card. currentFragment is set in getItem and then overwritten in setPrimaryItem whenever the pager settles on a page. When the list becomes empty, the pager probably has no current page to name, so setPrimaryItem is not called again. currentFragment would then keep pointing at the destroyed fragment of the card that was just removed, and anything reading it would talk to a dead page. So when the list is empty after removal, I clear currentFragment to null. When cards remain, I leave it alone, because the rebuild will call setPrimaryItem with the new page on screen. This is an inference about the pager's behaviour, but clearing the reference in the empty case is harmless either way.

I am not touching titles. It is kept separately from cards with no stated index relation, and nothing in this class ties a title to a card. Removing entries from it would invent a coupling the adapter does not have. addCard, getItem, setPrimaryItem and destroyItem keep their current behaviour, so existing callers see no difference.

A test should pin down four things. Removing a middle card shortens getCount by one and shifts the later cards down. Removing an unmatched card leaves both the list and the pages untouched. A null cards list stays null. Removing the only card leaves getCount at zero and currentFragment null. Because both methods post to the UI thread, the test has to let that Runnable run before it asserts anything.

@@ -2,8 +2,9 @@
  * Feeds a horizontal pager with one fragment per card: a web fragment for cards with HTML, a plain
  * card fragment otherwise. getItem builds pages from the cards list, and setPrimaryItem records
  * the page on screen through the CardFragmentCallbacks interface that both fragment kinds are cast
- * to. addCard changes the list on the UI thread and then calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, each notify makes the pager drop and rebuild its pages.
+ * to. addCard and removeCard change the list on the UI thread and then call notifyDataSetChanged.
+ * Because getItemPosition answers POSITION_NONE, each notify makes the pager drop and rebuild its
+ * pages.
  */
 package com.raltatia.components;
 
@@ -49,7 +50,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // Reporting every old page as gone makes the pager recreate its fragments after a change,
-        // so a card replaced in place by addCard shows its new content.
+        // so a card replaced in place by addCard shows its new content, and the cards after one
+        // dropped by removeCard move down into its place.
         return POSITION_NONE;
     }
 
@@ -105,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Drops the card equal to cardToRemove, matched by BaseCard equality as in addCard, and rebuilds
+     * the pages so the cards after it move down one position. With [A,B,C], a B' equal to B gives
+     * [A,C]; an unmatched D leaves the list and the pages untouched.
+     */
+    public final void removeCard(final BaseCard cardToRemove) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (cards == null)
+                    return;
+
+                int position = cards.indexOf(cardToRemove);
+                if (position == -1)
+                    return;
+
+                cards.remove(position);
+                // With no pages left the pager names no primary page again, so the reference to the
+                // removed card's fragment would otherwise stay behind.
+                if (cards.isEmpty())
+                    currentFragment = null;
+
+                CardPagerAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
 }
